The access-level screen gives no trace of what it does. When a user changes the level, nothing records which level went to the server, whether the server accepted it, or why it refused. The failure message from the server is thrown away, and only a toast is shown. The local save happens whatever the reply, so the stored level can silently disagree with the server. A bad saved value or a missing user id also leaves no hint.

The screen should write enough to the device log that a developer can follow each change from the request to the reply. This matters because every failure path is silent today.

The screen restores a saved level from the "ZhiJian" preferences and checks the matching radio button. It then listens for changes. On each change it works out the index of the checked id in `radios` and sends that index to the server with `uid` through `JApi().SetAccess`. It then stores the same index under "permission" with a synchronous `commit()`. The reply arrives in the inner `Permission` callback, and that callback only shows a toast. None of these steps writes anything to the log.

Several things can go wrong silently. `onFail(String msg)` receives a message from the server and discards it. The user sees "权限修改失败" and the developer sees nothing at all. `editor.commit()` returns a boolean, and the code ignores it, so a failed write to preferences goes unnoticed. The loop that maps `checkedId` to a level falls back to 0 when the id is not in `radios`. A RadioGroup reports -1 when its check is cleared, so an unexpected id quietly becomes level 0 and goes to the server. In `initView`, `uid` comes from `QueryUserInfo().getUserId()`, and if it is empty the request still goes out with nothing to show why the server would refuse it.

The most confusing case is the mismatch between the server and local storage. The save runs straight after the request starts, whatever the reply. After an `onFail`, the preference therefore holds a level the server never accepted. On the next visit the screen shows that level as if it had taken effect. A developer chasing this needs to see the level the request carried next to the outcome. `Permission` has no idea which level it belongs to, so it cannot report that today.

I want `android.util.Log` calls at the points that matter, under one tag constant. One alternative, showing more detail in the toasts, changes what users see, and the task only asks for diagnostics. So the toasts keep their exact texts, and every other result stays as it is.

`Permission` needs to know its level. I am giving it a constructor that takes the state, and the listener will pass `state` to it. I am also keeping a no-argument constructor that records -1, meaning unknown, so that any other code that builds it the old way still compiles. It is a package-visible inner class, and probably nothing outside uses it, but keeping the old form costs almost nothing. `onOk` logs the accepted level at info level. `onFail` logs the level together with `msg` at error level and notes that the local preference already holds that level. That note is exactly the hint the mismatch case needs.

In the listener I am adding a `matched` flag to the loop. When no radio id matches, a warning records the `checkedId` and says that level 0 is being sent. The behaviour itself does not change, and the existing comment about the fallback to 0 stays true. Before the request I log the level and `uid` at debug level. The `commit()` call moves into an `if`, and a failure is logged as an error. The comment above it claimed that the new level "is stored before the handler returns", which assumed the write succeeds. I am rewording it to say that commit reports success, so that a failed save is logged before the handler returns.

In `initView` I am logging the restored level and the user id at debug level. I am adding a warning when `uid` is null or empty. When the saved permission lies outside 0 to `radios.length - 1`, I log an error before `radioGroup.check(radios[permission])` runs. I am deliberately not adding a fallback there. An out-of-range value still throws the same array index exception as before, and the comment stating that the value must be 0–2 remains accurate. Clamping would change behaviour that the task does not ask to change. The log line just makes the cause obvious right next to the stack trace.

Here are two examples. Suppose the user taps radio3, the commit succeeds, and the server rejects the request with the message "denied". Today the handler sends "2", stores 2, shows the failure toast and leaves no log. Under the new lines the log shows "Requesting access level 2 for user …" and then "Server rejected access level 2: denied; the local preference already holds it". The same toast appears and 2 is still stored. In the second example, a saved value of 5 makes `initView` throw today with only a bare index message. Under the new lines it still throws, but an error line first says that saved access level 5 is outside 0-2.

Some edge cases need care. `msg` may be null, and string concatenation turns that into "null" without throwing. `uid` may also be null, and the check tests for null before calling `length()`. The restore call to `check` runs before the listener is attached, so it produces no request log. Only user-driven changes and cleared checks go through the listener. `TAG` is a static constant on the activity, and the non-static inner class can read it directly.

Nothing outside the file is affected. The only known caller starts the activity with an Intent, which does not depend on any of this. The request arguments, the preference key and value, and the toast texts all stay the same. The change needs an import of `android.util.Log`, which belongs to the platform the file already uses.

A test should pin down a few things. First, a failing reply logs the level that was sent along with the server message. Second, a cleared check with id -1 logs the fallback warning and still sends "0" and stores 0. Third, a failed commit produces the error line. Fourth, the toast texts and the stored values do not change in any of these paths.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -20,6 +21,7 @@
 import com.ObroRia.Utile.TitleView;
 
 public class ActivityPermission extends ActivityBase {
+	private static final String TAG = "ActivityPermission";
 	private TitleView titleView;
 	private SharedPreferences preferences;
 	private RadioGroup radioGroup;
@@ -45,7 +47,14 @@
 		titleView.setTextMid("访问权限");
 		//取得USERID
 		uid = new DatabaseService(this).QueryUserInfo().getUserId();
+		if (uid == null || uid.length() == 0) {
+			Log.w(TAG, "No user id found; access level changes will be sent without one");
+		}
 		permission = preferences.getInt("permission", 0);
+		Log.d(TAG, "Restoring saved access level " + permission + " for user " + uid);
+		if (permission < 0 || permission >= radios.length) {
+			Log.e(TAG, "Saved access level " + permission + " is outside 0-" + (radios.length - 1));
+		}
 		// The saved value must be 0–2 because it indexes radios. Restoring it happens before the
 		// listener is attached, so it sends no request.
 		radioGroup.check(radios[permission]);
@@ -55,19 +64,27 @@
 				// Maps the checked id to its position in radios, for example radio3 sends "2"; an
 				// id not in the array falls back to 0.
 				int state = 0;
+				boolean matched = false;
 				for (int i = 0; i < radios.length; i++) {
 					if (radios[i] == checkedId) {
 						state = i;
+						matched = true;
 						break;
 					}
 				}
+				if (!matched) {
+					Log.w(TAG, "Checked id " + checkedId + " is not one of the access radios; sending level 0");
+				}
+				Log.d(TAG, "Requesting access level " + state + " for user " + uid);
 				//传入USERID和STATE
-				new JApi().SetAccess(uid,state+"", new Permission());
+				new JApi().SetAccess(uid,state+"", new Permission(state));
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putInt("permission", state);
-				// commit writes synchronously, so the new level is stored before the handler
-				// returns.
-				editor.commit();
+				// commit writes synchronously and reports whether the write succeeded, so a failed
+				// save is logged before the handler returns.
+				if (!editor.commit()) {
+					Log.e(TAG, "Could not save access level " + state + " to preferences");
+				}
 			}
 		});
 
@@ -85,13 +102,27 @@
 	}
 	
 	class Permission implements JApi.OnPostRequest<EntityBase>{
+        // The level this request asked for, or -1 when unknown, so replies can be matched in the log.
+        private final int state;
+
+        Permission() {
+            this(-1);
+        }
+
+        Permission(int state) {
+            this.state = state;
+        }
+
         @Override
         public void onOk(EntityBase temp) {
+            Log.i(TAG, "Server accepted access level " + state);
             Toast.makeText(ActivityPermission.this, "权限修改成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFail(String msg) {
+            Log.e(TAG, "Server rejected access level " + state + ": " + msg
+                    + "; the local preference already holds it");
             Toast.makeText(ActivityPermission.this, "权限修改失败", Toast.LENGTH_SHORT).show();
 		}
     }
